The rules for what a return or exchange card shows are spread over separate condition chains: icon and label by reType, two link visibilities and the status text by reType and rType. Adding or checking a state means reading all of them. A record whose reType is neither 1 nor 2 also keeps whatever icon and label the card had before, so a recycled card can describe the wrong record. Keep the rules for each known pair together in one place. Records of any other reType should show no icon and an empty label. Status texts and link visibility must stay as they are.

The card answers one question in several places: given a record's reType and rType, what should be shown? In bind, an if and else-if on getReType picks the icon and label, a second condition decides subtitleText, and a third decides discountText. getStatusText then walks the same two values again through nested branches. Nothing ties these chains together, so they agree only as long as someone keeps them in agreement by hand.

The icon and label chain also has a real gap. It handles reType 2 and reType 1 and has no else, and the comment above it says outright that any other value leaves both views unchanged. In a RecyclerView holder, unchanged means whatever the previous record put there. The adapter calls holder.bind for each position, so one holder serves many records over its life.

Take a card that has just shown a record with reType 1 and is then bound to one with reType 3 and rType 0. Under the present lines neither branch runs, so iconView still carries reType1Icon and priceText still reads reType1Label. getStatusText gives an empty string and both links are GONE. The card therefore claims to be a type 1 record while everything else on it says the type is unknown. With the new lines the kind lookup finds nothing, the icon's drawable is set to null and the label to an empty string.

The other chains don't have this problem, because each ends in an else or a fallback: the links go to GONE and the status text to an empty string. The icon block is the odd one out. Adding an else there would cure the symptom, but the knowledge would stay split over four chains, and the next state would still have to be threaded through each of them. I prefer to deal with both at once.

The natural shape is a table with one entry per known pair. An entry carries the status string and the link it offers, and it points to the kind of record, which carries the icon and label. I split kind from state because the icon and label depend on reType alone. A record with reType 2 and rType 1 has no status entry but must still get the type 2 icon and label, as it does today. A single table keyed on the pair would lose that.

Private enums suit this better than a map or an array of small objects. They need no new library, the constructor forces every entry to state all its values, and nothing outside the holder can come to depend on them. The lookup is a plain loop over twelve entries, which is negligible beside the view work of a bind. I keep the constant names numeric, like the resource names already in use, because the code doesn't say what each rType means and I don't want to invent a vocabulary.

Writing out the pairs has to be done with care, because several rType values share one text. For reType 1, values 1 and 11 both give statusType1, while 2, 5 and 10 give statusType10. For reType 2, values 8 and 10 give statusType10 and 9 gives statusType4. That last one is easy to get wrong, since for reType 1 it is value 4 that gives statusType4. One row for each pair makes this visible at a glance, at the price of some repeated resource names.

For the links, the present conditions show subtitleText when rType is 0 for either known reType, and discountText only for reType 1 with rType 1. These can never both hold, so each entry needs just one link value: cancel, express or none. This also makes the difference between rType 1 and 11 explicit. They share a status text, yet only the first offers the express page.

As a second example, reType 1 with rType 1 gives statusType1 today, hides subtitleText and shows discountText. The new lookup lands on the entry that holds statusType1 and the express link, so the outcome is the same. reType 2 with rType 1 finds no entry, so the text is empty and both links are hidden, again as now, while its icon and label still come from the type 2 kind.

For an unknown reType I clear the two views instead of hiding them. Hiding would oblige the known branch to make them visible again, and that would override whatever visibility the layout gives them. Clearing leaves known records with exactly the two calls they get now. It does mean that a freshly inflated card with an unknown reType also loses any default icon or label the layout may set. That is intended: the result should depend on the record and not on the history of the view.

The matching keeps the form of comparison that is there today, with the getter on one side and an int on the other, and reType is tested before rType. So rType is read only once reType has matched, just as the nested branches do it. If either getter returns a boxed value, unboxing happens in the same kind of expression as before.

getStatusText is public and final, so its signature and its @NonNull promise stay. It looks up the entry, returns an empty string when there is none, and otherwise reads the string through the application's context delegate as it does now. bind does its own lookup for the link. That repeats a short loop once per bind, which I accept in return for leaving getStatusText usable by itself.

Some comments have to move with the code. The file header describes the status mapping and should now point to the tables and mention the unknown reType. The note about leaving icon and label unchanged becomes false and goes. The Javadoc of getStatusText lists every pair, which would duplicate the table, so it shrinks to the rule and the fallback. onExchangeClick and onCancelClick have names that don't match what they do, one confirming a cancel and the other opening the express page, so a line in each saying which link value leads there is worth having.

A test should pin all twelve known pairs with their status text and the visibility of both links, plus reType 2 with rType 1 and an unknown reType for the fallback. The most valuable case binds one holder twice, first with reType 1 and then with reType 3, and checks that the icon's drawable is null and the label empty. A third bind with reType 2 should then bring back the type 2 icon and label, which shows that clearing leaves nothing behind.

@@ -2,8 +2,10 @@
  * Renders one return or exchange record as a card: a status tag, the total, an icon and label
  * picked by getReType, one product row, and two action links whose visibility depends on getReType
  * and getrType. Taps on the links and on the card are debounced and forwarded to
- * ReturnOrderActivity when that is the host. In any other host they are ignored. The status text
- * maps each known reType and rType pair to a string resource and falls back to an empty string.
+ * ReturnOrderActivity when that is the host. In any other host they are ignored. CardKind holds
+ * the icon and label of each known reType, and CardState the status text and link of each known
+ * reType and rType pair. An unknown reType shows no icon and an empty label; an unknown pair shows
+ * an empty status text and no link.
  */
 package com.moe.koutlet.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,40 @@
 public class ReturnProductViewHolder extends RecyclerView.ViewHolder {
     public ItemOrderBinding binding;
 
+    /**
+     * The known reType values, each with the icon and label its cards show.
+     */
+    private enum CardKind {
+        TYPE_1(1, ImageIds.reType1Icon, StringIds.reType1Label),
+        TYPE_2(2, ImageIds.reType2Icon, StringIds.reType2Label);
+
+        final int reType;
+        final int iconRes;
+        final int labelRes;
+
+        CardKind(int reType, int iconRes, int labelRes) {
+            this.reType = reType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Null when the record's reType is not a known one.
+        @Nullable
+        static CardKind of(ReturnOrderListResponse.ReturnProduct returnProduct) {
+            for (CardKind kind : values()) {
+                if (returnProduct.getReType() == kind.reType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The link a card offers besides timeText; a card never offers both CANCEL and EXPRESS.
+     */
+    private enum CardLink { NONE, CANCEL, EXPRESS }
+
     public ReturnProductViewHolder(@NonNull View itemView) {
         super(itemView);
         // DataBindingUtil.bind returns the binding for a view inflated from a data-binding layout;
@@ -52,34 +89,25 @@
         // 总价
         binding.titleText.setText(PriceFormatter.format(returnProduct.getTotal().intValue()));
 
-        // Only reType 2 and 1 set the icon and label; any other value leaves them unchanged.
-        if (returnProduct.getReType() == 2) {
-            binding.iconView.setImageResource(ImageIds.reType2Icon);
-            binding.priceText.setText(StringIds.reType2Label);
-        } else if (returnProduct.getReType() == 1) {
-            binding.iconView.setImageResource(ImageIds.reType1Icon);
-            binding.priceText.setText(StringIds.reType1Label);
+        CardKind kind = CardKind.of(returnProduct);
+        if (kind != null) {
+            binding.iconView.setImageResource(kind.iconRes);
+            binding.priceText.setText(kind.labelRes);
+        } else {
+            // Cleared, so a recycled card does not keep the previous record's icon and label.
+            binding.iconView.setImageDrawable(null);
+            binding.priceText.setText("");
         }
 
         // 商品列表
         addProductRow(returnProduct);
 
-        // subtitleText calls onExchangeClick, which asks the host to confirm a cancel. It shows
-        // for reType 1 or 2 with rType 0; for example, reType 2 with rType 0 shows it, and reType
-        // 2 with rType 9 hides it.
-        if ((returnProduct.getReType() == 1 || returnProduct.getReType() == 2) && returnProduct.getrType() == 0) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-        }
-
-        // discountText calls onCancelClick, which opens the return express page. It shows only for
-        // reType 1 with rType 1.
-        if (returnProduct.getReType() == 1 && returnProduct.getrType() == 1) {
-            binding.discountText.setVisibility(View.VISIBLE);
-        } else {
-            binding.discountText.setVisibility(View.GONE);
-        }
+        CardState state = CardState.of(returnProduct);
+        CardLink link = state == null ? CardLink.NONE : state.link;
+        // subtitleText calls onExchangeClick, which asks the host to confirm a cancel.
+        binding.subtitleText.setVisibility(link == CardLink.CANCEL ? View.VISIBLE : View.GONE);
+        // discountText calls onCancelClick, which opens the return express page.
+        binding.discountText.setVisibility(link == CardLink.EXPRESS ? View.VISIBLE : View.GONE);
 
         // 设置点击事件
         binding.timeText.setOnClickListener(v -> onReturnClick(returnProduct, v));
@@ -91,38 +119,18 @@
     }
 
     /**
-     * reType 2 gives statusType0 for rType 0, statusType4 for 9, and statusType10 for 8 or 10.
-     * reType 1 gives statusType0 for 0, statusType1 for 1 or 11, statusType3 for 3, statusType4
-     * for 4, and statusType10 for 2, 5 or 10. Any other pair, such as reType 2 with rType 1, falls
-     * through to an empty tag.
+     * The status text of the CardState entry for the record's reType and rType. A pair without an
+     * entry, such as reType 2 with rType 1, gives an empty tag.
      */
     @NonNull
     public final String getStatusText(ReturnOrderListResponse.ReturnProduct returnProduct) {
-        if (returnProduct.getReType() == 2) {
-            if (returnProduct.getrType() == 0) {
-                // Strings are read through the application's context delegate, not the item's
-                // context.
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType0);
-            } else if (returnProduct.getrType() == 9) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType4);
-            } else if (returnProduct.getrType() == 8 || returnProduct.getrType() == 10) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType10);
-            }
-        } else if (returnProduct.getReType() == 1) {
-            if (returnProduct.getrType() == 0) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType0);
-            } else if (returnProduct.getrType() == 1 || returnProduct.getrType() == 11) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType1);
-            } else if (returnProduct.getrType() == 3) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType3);
-            } else if (returnProduct.getrType() == 4) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType4);
-            } else if (returnProduct.getrType() == 2 || returnProduct.getrType() == 5 || returnProduct.getrType() == 10) {
-                return MoeApplication.Companion.getContextDelegate().getString(StringIds.statusType10);
-            }
-        }
-        // Returned for unlisted pairs and never null, as @NonNull promises.
-        return "";
+        CardState state = CardState.of(returnProduct);
+        if (state == null) {
+            // Returned for unlisted pairs and never null, as @NonNull promises.
+            return "";
+        }
+        // Strings are read through the application's context delegate, not the item's context.
+        return MoeApplication.Companion.getContextDelegate().getString(state.statusRes);
     }
 
     /**
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Asks the host to confirm cancelling this record.
+     * Asks the host to confirm cancelling this record. Its link shows for CardLink.CANCEL.
      */
     public final void onExchangeClick(ReturnOrderListResponse.ReturnProduct returnProduct, View v) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
@@ -151,7 +159,7 @@
     }
 
     /**
-     * Opens the return express page for this record.
+     * Opens the return express page for this record. Its link shows for CardLink.EXPRESS.
      */
     public final void onCancelClick(ReturnOrderListResponse.ReturnProduct returnProduct, View v) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
@@ -246,4 +254,47 @@
         // 添加商品
         binding.actionLayout.addView(productRow);
     }
+
+    /**
+     * The known reType and rType pairs, each with its status text and the link it offers. A new
+     * state needs only a new entry here.
+     */
+    private enum CardState {
+        TYPE_1_STATE_0(CardKind.TYPE_1, 0, StringIds.statusType0, CardLink.CANCEL),
+        TYPE_1_STATE_1(CardKind.TYPE_1, 1, StringIds.statusType1, CardLink.EXPRESS),
+        TYPE_1_STATE_2(CardKind.TYPE_1, 2, StringIds.statusType10, CardLink.NONE),
+        TYPE_1_STATE_3(CardKind.TYPE_1, 3, StringIds.statusType3, CardLink.NONE),
+        TYPE_1_STATE_4(CardKind.TYPE_1, 4, StringIds.statusType4, CardLink.NONE),
+        TYPE_1_STATE_5(CardKind.TYPE_1, 5, StringIds.statusType10, CardLink.NONE),
+        TYPE_1_STATE_10(CardKind.TYPE_1, 10, StringIds.statusType10, CardLink.NONE),
+        // Same text as rType 1, but without the express link.
+        TYPE_1_STATE_11(CardKind.TYPE_1, 11, StringIds.statusType1, CardLink.NONE),
+        TYPE_2_STATE_0(CardKind.TYPE_2, 0, StringIds.statusType0, CardLink.CANCEL),
+        TYPE_2_STATE_8(CardKind.TYPE_2, 8, StringIds.statusType10, CardLink.NONE),
+        TYPE_2_STATE_9(CardKind.TYPE_2, 9, StringIds.statusType4, CardLink.NONE),
+        TYPE_2_STATE_10(CardKind.TYPE_2, 10, StringIds.statusType10, CardLink.NONE);
+
+        final CardKind kind;
+        final int rType;
+        final int statusRes;
+        final CardLink link;
+
+        CardState(CardKind kind, int rType, int statusRes, CardLink link) {
+            this.kind = kind;
+            this.rType = rType;
+            this.statusRes = statusRes;
+            this.link = link;
+        }
+
+        // Null when the record's pair has no entry.
+        @Nullable
+        static CardState of(ReturnOrderListResponse.ReturnProduct returnProduct) {
+            for (CardState state : values()) {
+                if (returnProduct.getReType() == state.kind.reType && returnProduct.getrType() == state.rType) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
